Adding a stock and deleting stocks each spell out the same request setup by hand: the service address, the form builder cast, the fallback for a missing third-party user, the four user and device fields, and the app name. A change to any of these has to be made twice, and a missed copy would leave the two operations identifying the same user differently. State each of these shared parts once. Both requests must keep sending the same fields, values and order as today, and adding a stock must keep its debug log line.

Both addStock and deleteStockList build their request from nothing. Each asks HttpRequestFactory for a builder, sets the same address, casts the result to FormRequestBuilder, works out thirdId and thirdIdType with the same pair of ternaries, and adds userId, thirdId, thirdIdType and deviceId in the same sequence. The app name literal is written out in both as well. Only the op, the stock fields and the reply handler really differ.

The cost is in maintenance, not in present behaviour. The two copies agree today, but nothing holds them together. If the rule for an absent third-party user changes in one method only, the service receives an add and a delete from the same person with different identity values. The comment explaining that fallback also sits in addStock alone, so someone reading deleteStockList meets the ternaries without the explanation.

The obvious move is one helper that takes the op and returns a builder holding every common field. I decide against it because the two methods do not add those fields in the same order. The add request starts with op and ends with appName, after the stock fields; the delete request puts appName and then op after the device id. A single helper would reorder at least one of the forms. A server probably ignores field order, but I can't prove that from here, and a cleanup should not depend on it.

What the two share without interruption is the creation of the builder and the run of four identity fields, so those become two small private methods. The first returns a FormRequestBuilder with the address already set and no fields. The second adds the four fields in their present order. Each caller then places op and appName where it does now. Since appName can't join the shared run, a private constant keeps its text in one place.

The debug line in addStock needs the third-party values before the request is created, and deleteStockList has no such line between its user lookup and its builder setup. Logging from the shared code would therefore give deletion a message it does not write at present. I put the null fallback in two tiny methods, one for the id and one for the type, which the log line and the identity method both use. The log text stays word for word the same. The one small difference is that addStock reads the id and type twice from the same ThirdUser object, once to log and once to send, which is harmless for what are probably plain getters.

Take an add with no third-party user. The present lines turn the null into two empty strings, log "addStock, thirdId = , thirdType = ", and send op as add, then userId, an empty thirdId, an empty thirdIdType and deviceId. The new lines reach the same strings through the fallback methods, log the same text and add the same fields in that sequence. The stock's code, name and market follow, and appName comes last, as before.

Take a delete whose joined codes are "A,B", for a user with id "t9" and type "2". Today the form carries userId, thirdId "t9", thirdIdType "2", deviceId, appName, op as del and finally stockCode "A,B". Afterwards the identity method supplies the first four and the method itself adds the remaining three in the same order. The early return for an empty code string stays ahead of all this, so a delete with nothing to remove still creates no request.

Signatures, the reply handlers and the public TAG are untouched, so callers have nothing to adapt, and no import changes because the same types remain in use. A test worth having would record the ordered name and value pairs passed to the form builder for both operations, once with a third-party user and once without. It should also check that only the add path logs. Comparing ordered pairs matters more than comparing a set, since order is exactly what a later, more eager merge of the two methods would disturb.

@@ -27,6 +27,7 @@
 
 public class StockModel implements IStockModel {
     public static final String TAG = "StockModel";
+    private static final String APP_NAME = "Stock Screener";
 
     /**
      * Comma-joins stock codes in list order, e.g. A and B give "A,B"; null or empty input gives an
@@ -46,27 +47,44 @@
         return str.toString();
     }
 
+    // A missing third-party user leaves both identity values as empty strings, and the request
+    // is still sent.
+    private String getThirdId(ThirdUser thirdUser) {
+        return thirdUser == null ? "" : thirdUser.getThirdId();
+    }
+
+    private String getThirdIdType(ThirdUser thirdUser) {
+        return thirdUser == null ? "" : thirdUser.getThirdType();
+    }
+
+    /** Starts a form request to the stock service, with no fields added yet. */
+    private FormRequestBuilder newFormBuilder() {
+        HttpRequestBuilder builder = HttpRequestFactory.get();
+        builder.url("https://api.stockservice.example/mgapinew/index_v2.php");
+        return (FormRequestBuilder) builder;
+    }
+
+    /** Adds the user id, third-party identity and device id, in that order. */
+    private void addIdentityParams(FormRequestBuilder formBuilder, ThirdUser thirdUser) {
+        formBuilder.addParam("userId", UserManager.getInstance().getUserId());
+        formBuilder.addParam("thirdId", getThirdId(thirdUser));
+        formBuilder.addParam("thirdIdType", getThirdIdType(thirdUser));
+        formBuilder.addParam("deviceId", DeviceUtils.getDeviceId());
+    }
+
     @Override
     public void addStock(Stock stock, final ModelCallbacks.Callback callback) {
         ThirdUser thirdUser = UserManager.getInstance().getThirdUser();
-        // A missing third-party user leaves both identity values as empty strings, and the request
-        // is still sent.
-        String thirdId = thirdUser == null ? "" : thirdUser.getThirdId();
-        String thirdIdType = thirdUser == null ? "" : thirdUser.getThirdType();
         // Logs the identity values used for this request at debug level under TAG.
-        AppLog.d(TAG, "addStock, thirdId = " + thirdId + ", thirdType = " + thirdIdType);
-        HttpRequestBuilder builder = HttpRequestFactory.get();
-        builder.url("https://api.stockservice.example/mgapinew/index_v2.php");
-        FormRequestBuilder formBuilder = (FormRequestBuilder) builder;
+        AppLog.d(TAG, "addStock, thirdId = " + getThirdId(thirdUser)
+                + ", thirdType = " + getThirdIdType(thirdUser));
+        FormRequestBuilder formBuilder = newFormBuilder();
         formBuilder.addParam("op", "add");
-        formBuilder.addParam("userId", UserManager.getInstance().getUserId());
-        formBuilder.addParam("thirdId", thirdId);
-        formBuilder.addParam("thirdIdType", thirdIdType);
-        formBuilder.addParam("deviceId", DeviceUtils.getDeviceId());
+        addIdentityParams(formBuilder, thirdUser);
         formBuilder.addParam("stockCode", stock.getStockCode());
         formBuilder.addParam("stockName", stock.getStockName());
         formBuilder.addParam("stockMarket", stock.getStockMarket());
-        formBuilder.addParam("appName", "Stock Screener");
+        formBuilder.addParam("appName", APP_NAME);
         // callback is passed on as given; this method does not check it for null.
         formBuilder.build(null).enqueue(new StockAddCallback(this, callback));
     }
@@ -78,16 +96,9 @@
         if (TextUtils.isEmpty(stockCodeList))
             return;
         ThirdUser thirdUser = UserManager.getInstance().getThirdUser();
-        String thirdId = thirdUser == null ? "" : thirdUser.getThirdId();
-        String thirdIdType = thirdUser == null ? "" : thirdUser.getThirdType();
-        HttpRequestBuilder builder = HttpRequestFactory.get();
-        builder.url("https://api.stockservice.example/mgapinew/index_v2.php");
-        FormRequestBuilder formBuilder = (FormRequestBuilder) builder;
-        formBuilder.addParam("userId", UserManager.getInstance().getUserId());
-        formBuilder.addParam("thirdId", thirdId);
-        formBuilder.addParam("thirdIdType", thirdIdType);
-        formBuilder.addParam("deviceId", DeviceUtils.getDeviceId());
-        formBuilder.addParam("appName", "Stock Screener");
+        FormRequestBuilder formBuilder = newFormBuilder();
+        addIdentityParams(formBuilder, thirdUser);
+        formBuilder.addParam("appName", APP_NAME);
         formBuilder.addParam("op", "del");
         // Every code travels in the one stockCode field, so the whole list is removed by a single
         // request.
